The progress indicator of a fragment can disagree with what its presenter asked for. A request to show or hide it is dropped while the fragment has no view, so a load that starts early shows no indicator, and one that finishes while the fragment is on the back stack can leave an indicator running on return. The latest request should hold for whichever view the fragment has next. Layouts for which nothing was requested keep their own initial visibility, and a fragment instance that is destroyed and added again starts without an old request.

The only place where the progress state lives today is the visibility of `progressView`. `unlockUi` sets it to `View.GONE` and `showProgressView` sets it to `View.VISIBLE`, both through a safe call. `progressView` is null until `onCreateView` finds `R.id.progress_view`, and `onDestroyView` sets it back to null. A call that arrives outside that window does nothing and leaves no trace, so the next view starts with whatever visibility its layout declares.

That window matters because a fragment outlives its view. `onDestroyView` clears only the unbinder and the view reference, while the presenter is kept until `onDestroy`. A fragment on the back stack therefore has a live presenter and no view, and an asynchronous result can probably reach `unlockUi` in exactly that state. The opposite case is a presenter or subclass that starts loading before the view is inflated. `IncentiveScreenFragment`, for instance, calls both `showProgressBar` and `unlockUi`, so subclasses depend on these calls directly.

Take a layout that declares the indicator as gone, and a call to `showProgressBar` before `onCreateView`. Under the present lines `progressView` is null, the call is skipped, and the inflated indicator stays `GONE` although work is running. Under the new lines the call stores `true` in `progressShown`, and `onCreateView` then sets the indicator to `VISIBLE`. Now take a layout that declares it visible, and an `unlockUi` that arrives after `onDestroyView`. At present the recreated view shows the indicator as `VISIBLE` with nothing left to hide it, whereas the stored `false` makes it `GONE`.

The state belongs in the fragment, next to the view reference, because the fragment object survives the loss of its view. Both methods go through one helper that records the request and then applies it, so the stored value and the visible one cannot drift apart. `onCreateView` applies the stored value right after it looks up the new view. Posting the call until a view exists would be the alternative, but then several queued calls would have to be replayed in order, when only the last one counts. Saving the value in the instance state would be wrong too, since a newly created fragment gets a new presenter that has to announce its own work.

I make the stored value a nullable `Boolean` rather than one that starts as `false`. Some layouts may declare the indicator visible and rely on the first `unlockUi` to hide it. A plain `false` would hide the indicator in such a screen as soon as the view is created. With null meaning that nothing was requested, `applyProgress` returns early and the layout's own visibility stands, which is what happens today.

`onDestroyView` must keep the stored value, because carrying it to the next view is the whole point, and a short comment there says so. `onDestroy` is different. The same fragment instance can be added again after it, and the work of the old presenter no longer counts. I reset the value to null after `presenter?.onDestroy()`, so that a call to `unlockUi` made during that teardown does not survive either.

One consequence needs a check in the presenters. If one of them drops its work when the fragment leaves the screen and never calls `unlockUi`, the recreated view now shows the indicator, where before it fell back to the layout's default. Such a presenter probably starts loading again on return and then unlocks, but that has to be confirmed. While a view exists, both methods still set the same visibility at the same moment as before, and their signatures do not change.

A test should pin down four cases with a small fragment whose layout contains `progress_view`. A show request before the view exists gives `VISIBLE` after creation, and a hide request made between two views gives `GONE` in the second. With no request at all, the declared visibility remains, for a visible and for a gone layout. Finally, an instance that is destroyed while its indicator is shown and then added again starts from the layout's visibility.

@@ -28,6 +28,12 @@
     private var unbinder: Unbinder? = null
     private var progressView: View? = null
 
+    /**
+     * The last progress state asked for, or null while nothing was asked for and the visibility
+     * declared in the layout stands. It outlives the view, unlike [progressView].
+     */
+    private var progressShown: Boolean? = null
+
     abstract val tagName: String
 
     abstract val layoutResId: Int
@@ -45,6 +51,7 @@
         val view = inflater.inflate(layoutResId, container, false)
         unbinder = ButterKnife.bind(this, view)
         progressView = view.findViewById(R.id.progress_view)
+        applyProgress()
         return view
     }
 
@@ -65,11 +72,29 @@
     }
 
     override fun unlockUi() {
-        progressView?.visibility = View.GONE
+        updateProgress(false)
     }
 
     fun showProgressView() {
-        progressView?.visibility = View.VISIBLE
+        updateProgress(true)
+    }
+
+    /**
+     * Remembers the requested state, so that a request made while there is no view reaches the
+     * next one, and shows it at once if there is a view.
+     */
+    private fun updateProgress(shown: Boolean) {
+        progressShown = shown
+        applyProgress()
+    }
+
+    /**
+     * Brings the current view, if any, in line with the last request. Without a request the view
+     * keeps the visibility from its layout.
+     */
+    private fun applyProgress() {
+        val shown = progressShown ?: return
+        progressView?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showProgressBar() {
@@ -115,6 +140,7 @@
     override fun onDestroyView() {
         unbinder?.unbind()
         unbinder = null
+        // progressShown is kept: the presenter lives on and the next view takes the state over.
         progressView = null
         super.onDestroyView()
     }
@@ -122,6 +148,8 @@
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
+        // The same instance may be added again, with a new presenter and no work running.
+        progressShown = null
         super.onDestroy()
     }
 }
